The enriched-call screen only reads its launching intent once, on a fresh create. If a second call intent reaches an instance that is already running, nothing in the activity handles it. The old call stays on screen, its fragment keeps the old arguments, and getIntent keeps returning the first launch. When a new intent arrives, the screen should close the current call UI and show the call the new intent describes. This should also work when the intent arrives while fragment state is saved, so the new call is shown rather than lost or crashing.

Today the activity builds its only fragment inside onCreate, and only when the bundle is null. There it begins a transaction, creates an EnrichedCallFragment, hands it the result of getIntent() through setIntentArguments, and replaces android.R.id.content under fragmentTag with commitAllowingStateLoss. The launching intent matters at exactly that one point. Later, only onBackPressed touches the fragment: it looks it up by fragmentTag and calls dismissCallUi before super.onBackPressed().

The gap is intent re-delivery. A launcher probably builds the intent as Intent(context, EnrichedCallActivity::class.java). If it adds single-top or clear-top flags, or the manifest declares such a launch mode, the framework reuses the instance on top and calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new intent is dropped on the floor. Whether the base class does anything with it still has to be checked, but nothing here rebuilds the fragment.

The platform also does not call setIntent for us. So even code that later reads getIntent() would still see the first call.

Take an example. Call A is on screen and an intent describing call B is delivered to the same instance. Under the present lines, the fragment under fragmentTag still holds A's arguments, A's call UI stays up, and getIntent() returns A's intent. Under the new lines, onNewIntent first stores B with setIntent. Then, since the fragment state is not saved, it looks up A's fragment, calls dismissCallUi on it, builds a fresh fragment from B, and replaces android.R.id.content under the same tag. getIntent() now returns B.

The building of a fragment from an intent should exist in one place, shared by onCreate and the new path. I am pulling it into a private method that takes the intent. It looks up any fragment already attached under fragmentTag and dismisses its call UI, then builds the new fragment, sets its intent arguments, and replaces android.R.id.content with commitAllowingStateLoss. I keep the FragmentTransaction local and the comments about filling the window and losing the transaction on recreation, so onCreate's behaviour is unchanged.

When onCreate calls this method on a fresh create, nothing is attached under the tag yet. The lookup returns null, no dismiss happens, and the fragment and transaction are exactly as before. The bundle check and its comment about avoiding a duplicate on recreation stay where they are.

The lookup by tag now has two users: back handling and the dismiss-before-replace step. I am moving the cast and its @SuppressWarnings into a small private method that returns a @Nullable EnrichedCallFragment, and onBackPressed calls it. The back logic itself does not change: dismiss when non-null, then super.onBackPressed(). That needs the androidx.annotation.Nullable import, from the same annotation package the file already uses for @NonNull.

I considered simply updating the existing fragment's arguments from the new intent and leaving it attached. That is not workable. setIntentArguments is the only intent hook the file shows, and a fragment's arguments cannot be replaced once it is added to a manager and its state is saved. Even if they could, an already created fragment would not re-read them. Replacing the fragment is the path the code itself suggests, because onCreate already uses replace on android.R.id.content.

Dismissing before replacing mirrors onBackPressed. That handler is the only place in the file that shows how the call UI is meant to be closed, and a replaced fragment should probably release whatever the call UI holds before it goes.

The harder case is timing. onNewIntent runs while the activity is paused, and if it was stopped, the fragment manager's state is already saved. A plain commit would throw there. commitAllowingStateLoss would apply the change, but anything after the saved state is lost if the activity is recreated from it.

So in onNewIntent I check getSupportFragmentManager().isStateSaved(). If it is saved, I keep the intent in a nullable field and do not commit. Otherwise I clear that field and show the call at once. Clearing it matters: if an older intent were still waiting, it must not later overwrite the newer call. A later delivery while the state is saved simply overwrites the field, so only the newest intent is kept.

The held intent is applied in onPostResume after calling super. By then the fragments are resumed and the state is no longer saved. The field is read, set back to null, and the call is shown from the copy. I chose onPostResume over onResumeFragments because it is a plain Activity method that is always present. I am not persisting the held intent across recreation. The intent is also stored through setIntent, and the window between delivery and resume is short. If recreation does happen in that window, the restored fragment still shows the earlier call, and that limitation is acceptable for now.

One more edge: a replace queued with commitAllowingStateLoss is not executed at once. If two intents arrive back to back, the second lookup may still find the fragment the first one is replacing, and call dismissCallUi on it a second time. That is probably harmless, but it still has to be checked in the fragment. Both replacements use the same tag and container, so only the last fragment remains attached. The new onNewIntent and onPostResume are declared protected and final, matching the final overrides elsewhere in the class and the visibility of the framework methods.

The header comment and the fragmentTag comment describe only onCreate and onBackPressed as users of the tag. Both must also mention the new-intent path and the deferral, or they become misleading. isNotWhatsNewScreen, the theme and the Up-navigation intents do not change.

A test driven through the activity setup already used for this screen should pin down two things. First, delivering a second intent to a created, resumed activity leaves one fragment under fragmentTag with the second intent's arguments, and getIntent() returns that intent. Second, delivering an intent while stopped does not replace the fragment until the activity resumes, and then shows it. A third case should check that a fresh create still attaches exactly one fragment, and that back still dismisses it.

@@ -1,8 +1,11 @@
 /*
  * Shows the enriched-call fragment as the whole window content and sends Up navigation to the app
  * home. On a fresh create it builds the fragment from the launching intent and adds it under a
- * fixed tag. The back handler looks the fragment up again by that same tag so it can dismiss the
- * call UI before the default back handling runs. The theme is resolved from an attribute, and a
+ * fixed tag. When a new intent reaches an existing instance, the current call UI is dismissed and a
+ * fragment built from the new intent replaces it; if the fragment state is already saved at that
+ * point, the swap waits until the activity has resumed. The back handler looks the fragment up
+ * again by that same tag so it can dismiss the call UI before the default back handling runs.
+ * The theme is resolved from an attribute, and a
  * fixed set of action strings is reported to the base class through isNotWhatsNewScreen.
  */
 package com.ixvano.android.msg.calls.enriched.ui;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvano.android.msg.BaseActivity;
@@ -28,10 +32,18 @@
 public class EnrichedCallActivity extends BaseActivity {
 
     /**
-     * onCreate adds the fragment under this tag and onBackPressed finds it by the same tag; if the
-     * two differ, the lookup returns null and the call UI is not dismissed.
+     * onCreate and onNewIntent add the fragment under this tag, and onBackPressed and onNewIntent
+     * find it by the same tag; if the two differ, the lookup returns null and the call UI is not
+     * dismissed.
      */
     public static final String fragmentTag = EnrichedCallFragment.class.getName();
+
+    /**
+     * An intent delivered through onNewIntent while the fragment state was saved; it is shown once
+     * the activity has resumed, and is null when nothing is waiting.
+     */
+    @Nullable
+    private Intent pendingCallIntent;
 
     public EnrichedCallActivity() {
         logTag = "EnrichedCallActivity";
@@ -64,10 +76,7 @@
      */
     @Override
     public final void onBackPressed() {
-        @SuppressWarnings("ConstantConditions")
-        EnrichedCallFragment enrichedCallFragment =
-                (EnrichedCallFragment) getSupportFragmentManager().
-                findFragmentByTag(fragmentTag);
+        EnrichedCallFragment enrichedCallFragment = findEnrichedCallFragment();
 
         // The lookup is null when no fragment with this tag is attached; in that case only the
         // default back handling runs.
@@ -89,17 +98,43 @@
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment; adding another one here would stack a duplicate.
         if (bundle == null) {
-            FragmentTransaction fragmentTransaction =
-                    getSupportFragmentManager().beginTransaction();
-            Intent intent = getIntent();
-            EnrichedCallFragment enrichedCallFragment = new EnrichedCallFragment();
-            // The launching intent is handed to the fragment before it is attached by the
-            // transaction.
-            enrichedCallFragment.setIntentArguments(intent);
-            // Replacing android.R.id.content makes the fragment fill the window.
-            // commitAllowingStateLoss lets the commit proceed even after state has been saved, and
-            // the transaction is lost if the activity is then recreated from that saved state.
-            fragmentTransaction.replace(android.R.id.content, enrichedCallFragment, fragmentTag).commitAllowingStateLoss();
+            // No fragment is attached yet, so this only builds one from the launching intent.
+            showCallForIntent(getIntent());
+        }
+    }
+
+    /**
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent return the newest launch rather than the one that created the
+        // activity.
+        setIntent(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would either throw or be lost with the saved state; keep only the
+            // newest intent and show it once the activity has resumed.
+            pendingCallIntent = intent;
+        } else {
+            // An older held intent must not later replace the call shown here.
+            pendingCallIntent = null;
+            showCallForIntent(intent);
+        }
+    }
+
+    /**
+     * @see android.app.Activity#onPostResume()
+     */
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so an intent held back by onNewIntent can
+        // replace the fragment now.
+        if (pendingCallIntent != null) {
+            Intent intent = pendingCallIntent;
+            pendingCallIntent = null;
+            showCallForIntent(intent);
         }
     }
 
@@ -146,4 +181,41 @@
                 "com.ixvano.android.msg.CALLS_SHARE_MY_CALLER_ID".equals(callingActivity) ||
                 "com.ixvano.android.msg.CALLS_AIRPLANE_MODE".equals(callingActivity);
     }
+
+    /**
+     * Looks up the call fragment added under fragmentTag.
+     *
+     * @return the attached fragment, or null when none is attached under that tag
+     */
+    @Nullable
+    private EnrichedCallFragment findEnrichedCallFragment() {
+        @SuppressWarnings("ConstantConditions")
+        EnrichedCallFragment enrichedCallFragment =
+                (EnrichedCallFragment) getSupportFragmentManager().
+                findFragmentByTag(fragmentTag);
+        return enrichedCallFragment;
+    }
+
+    /**
+     * Builds a call fragment from the given intent and puts it in place of whatever fills the
+     * window, first dismissing the call UI of a fragment already attached under fragmentTag.
+     *
+     * @param intent the intent handed to the new fragment as its arguments
+     */
+    private void showCallForIntent(@NonNull Intent intent) {
+        EnrichedCallFragment currentFragment = findEnrichedCallFragment();
+        // The old call UI is closed before its fragment is replaced, as back handling does.
+        if (currentFragment != null) {
+            currentFragment.dismissCallUi();
+        }
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        EnrichedCallFragment enrichedCallFragment = new EnrichedCallFragment();
+        // The intent is handed to the fragment before it is attached by the transaction.
+        enrichedCallFragment.setIntentArguments(intent);
+        // Replacing android.R.id.content makes the fragment fill the window.
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved, and
+        // the transaction is lost if the activity is then recreated from that saved state.
+        fragmentTransaction.replace(android.R.id.content, enrichedCallFragment, fragmentTag).commitAllowingStateLoss();
+    }
 }
